Profile name checks accept input that holds no name. Only spaces, only a title or only dots can count as a one-part name, and the two name checks disagree on some of these. Such input should be treated as invalid (0), while real names keep their current results.

In getIntValue, the text is stripped of titles and trimmed, and the only test on the result is containsSpecialChars. When nothing remains and that check lets the empty string through, the name is still split. Splitting an empty string gives one empty part, which is indistinguishable from a real single-token name, so the answer is 1. Input of three spaces, or a title alone, takes this path. getIntValueForKey already tests for an empty value after stripping, so the two methods disagree on the same input.

Dots open a second gap, and this one is in both methods. A name such as "..." is not empty after trimming, so an emptiness check at that point does not catch it. The dot branch then replaces the dots with a space and trims, leaving resolvedName empty, and the split again yields one part. The dots themselves probably pass containsSpecialChars, because the code goes on to treat them as separators.

I want to test for emptiness at the points where text can disappear: after title stripping in getIntValue, and after dot replacement in both methods. Making the single-token helpers reject an empty string would not work, because a false result there leads to 2, which is just as wrong as 1. Trimming dots up front would also be possible, but it would change the text that containsSpecialChars sees, and I prefer to leave that alone.

With the present lines, "..." gives 1 from both methods once it passes the special character check; with the new lines it gives 0. Three spaces go from 1 to 0 in getIntValue under the same condition. "A.B Kumar" still becomes "A B Kumar" and gives 2, and "Kumar." still gives 1. Tests should pin down those four inputs plus a lone title, for both methods. The program holds this class as a FieldValidator, so the signatures stay as they are; callers that treat 0 as invalid will probably now refuse these inputs, which is the point.

@@ -42,12 +42,12 @@
         }
 
 
-        // Unlike getIntValueForKey, nothing rejects a name left empty by stripping; if it passes
-        // containsSpecialChars it splits into one empty part and returns 1.
+        // A name left empty by stripping, such as a lone title or only spaces, returns 0. It must
+        // not reach the split, which would count the empty text as one part.
         val name =
             AppUtils2.stripTitles(fullName).trim()
 
-        if (AppUtils2.containsSpecialChars(name)) {
+        if (TextUtils.isEmpty(name) || AppUtils2.containsSpecialChars(name)) {
             return 0
         }
 
@@ -57,6 +57,10 @@
             // so 2; "Kumar." trims to "Kumar", one part, so 1.
             val resolvedName = name.replace(Regex(nameSeparatorRegex), " ")
                 .trim()
+            // Only dots, as in "...", leave no part at all, so 0.
+            if (TextUtils.isEmpty(resolvedName)) {
+                return 0
+            }
             return if (isSingleToken(
                     resolvedName,
                     nameSeparatorRegex
@@ -97,6 +101,10 @@
             if (value.contains(dotSeparator)) {
                 val resolvedName =
                     value.replace(Regex(nameSeparatorRegex), " ").trim()
+                // Only dots, as in "...", leave no part at all, so 0.
+                if (TextUtils.isEmpty(resolvedName)) {
+                    return 0
+                }
                 return if (isUnsplittable(
                         resolvedName,
                         nameSeparatorRegex
